The splash screen repeats several of its own checks. The active network lookup and the saved student name lookup are each written out twice, the scan for ungranted permissions exists in two versions, the permission result is handled by two identical branches, and the start-up version check is requested from two places in nested conditions. Any rule change has to be made twice and can drift apart. Each rule should be stated once, with the same screens, prompts, dialogs and public members as today. The two debug lines printed around the start-up permission check may disappear; all other logging stays.

The splash makes a handful of small decisions: is there an active network, is a name saved, which permissions are missing, and may the version check run. Almost every one of them is spelled out more than once in this activity, in slightly different wording, so a reader has to compare the copies to learn that they agree. I want each decision to live in one place without altering what any of them concludes.

The permission code is the clearest case. arePermissionsEnabled loops over permission and returns false at the first entry that is not granted, while requestMultiplePermissions loops over the same array with the same checkSelfPermission comparison and collects the failures. These are one question asked twice: the first only wants to know whether the second's list would be empty. I add missingPermissions, which filters permission, and let arePermissionsEnabled test its result for emptiness while requestMultiplePermissions adds it to remainingPermissions.

Suppose permission holds P, Q and R, and only P is granted. Today arePermissionsEnabled stops at Q with false, and requestMultiplePermissions then fills remainingPermissions with Q and R. With the shared filter the missing list is Q and R, so arePermissionsEnabled is still false and the request still carries Q and R in that order, because filter keeps the array's order. The scan no longer stops early, but with such a short array of cheap checks that does not matter.

The call to requestPermissions also builds its argument in a roundabout way: it hands toArray a seed array holding the size as text. For Q and R the seed is a single element containing "2", too short, so a fresh two-element array comes back; with only Q missing the seed contains "1" and is overwritten by Q. toTypedArray gives the same arrays in both cases without the puzzle, and the comment explaining the seed goes with it. The one difference is an empty list, where the seed would come back holding a null and toTypedArray yields an empty array. The start-up path only asks when something is missing, so it never gets there, though any other caller of this public function would be worth a quick search.

In the start-up code the version check is requested from two branches: once when the platform is older than API 23, and once when it is not but everything is granted. Those are two reasons for the same action, so I join them with an or, leaving the request as the only alternative. The order of the operands matters. On an old platform the first half is already true, so arePermissionsEnabled is never evaluated and checkSelfPermission is never reached where it does not exist. I put that in the comment, since somebody might otherwise swap the halves.

Flattening that condition leaves no natural home for the two debug lines around it. One prints the result of arePermissionsEnabled, which costs an extra scan just for the message, and the other prints the word "nothing". In the P, Q, R example the present lines make seven checks: two for the message, two for the branch and three for the collection. The new lines make six, in two full passes. I drop both messages deliberately and keep the other printed lines as they are, including the login ones in the offline branch.

onRequestPermissionsResult has one branch for CAMERA_PERMISSION_CODE and one for STORAGE_PERMISSION_CODE, and their bodies do the same thing. The only textual difference is isNotEmpty() against size>0, which mean the same for an array. A first result of granted calls checkUpdate and sets permissionAccess to "Granted"; anything else, including an empty array, sets "Denied" and calls finishAffinity. One condition that accepts either code covers all of it, and an unknown code still falls through with no effect.

I considered removing the camera code altogether, because requestMultiplePermissions asks under the storage code only. That would change what the handler accepts, though, and it is a separate question from duplication, so both codes stay. Likewise the rule for reading the results is carried over exactly as it stands; this work is about saying it once, not about revising it.

The network lookup is the same chain through CONNECTIVITY_SERVICE at start-up and in onSuccess, and the second use only feeds a printed line. I move the chain into activeNetwork and call it in both places. Returning the network object rather than a boolean is deliberate: onSuccess prints the object itself, and a yes or no would change that output. Start-up goes on comparing the result with null.

The saved name is read under the key "Student_Name" offline and again inside the delayed block in onSuccess. savedStudentName holds the key and the lookup. It must stay a function rather than become a field filled in early, since the delayed block reads the preference when the delay ends, not when onSuccess is called. With a name saved both reads give that name, and with none they give null, exactly as before. I leave the two navigation parts separate, because the offline path falls back to something other than what the online path does, and folding them together would need parameters that hide more than they save.

Nothing changes for the rest of the program. The broadcast receiver class and the student profile screen start this activity by its class alone, and that still works. The existing functions and the remainingPermissions list keep their names and visibility, and the three helpers are private, so no new surface appears.

A test should pin the boundaries that the merging touches. With permissions stubbed, I would check that two missing entries give false and a request with exactly those two in order, that none missing leads straight to the version check, and that an API level below 23 gets there without any permission query. For the result handler, both codes with a granted, a denied and an empty result should end alike, and an unrelated code should leave permissionAccess alone. A name saved during the delay should still be picked up in onSuccess.

@@ -109,9 +109,7 @@
         // model are dropped by its null-safe calls.
         viewModel!!.splashListener = this
         //Internet Connectivity
-        val networkInfo = (applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .activeNetworkInfo
+        val networkInfo = activeNetwork()
 
         // The query runs on the IO dispatcher at the same time as the rest of onCreate; its result
         // is only stored in student and logged.
@@ -123,24 +121,19 @@
         // skipped and only the saved login decides the next screen.
         if (networkInfo != null) {
             // Below API 23 (M) permissions are granted at install, so the version is checked
-            // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                System.out.println("arePermissionsEnabled() " + arePermissionsEnabled())
+            // straight away. The SDK test has to come first: it keeps arePermissionsEnabled from
+            // running where checkSelfPermission does not exist.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || arePermissionsEnabled()) {
+                viewModel!!.checkUpdate(this)
+            } else {
                 // If anything is missing, checkUpdate is deferred until onRequestPermissionsResult
                 // reports the user's choice.
-                if (arePermissionsEnabled()) {
-                    viewModel!!.checkUpdate(this)
-                } else {
-                    requestMultiplePermissions()
-                }
-                System.out.println("nothing")
-            } else {
-                viewModel!!.checkUpdate(this)
+                requestMultiplePermissions()
             }
         } else {
             System.out.println("login null")
             System.out.println("not null11"+student)
-            val userName = SharedPreference(this).getValueString("Student_Name")
+            val userName = savedStudentName()
             System.out.println("a svsv "+userName)
             // Offline with a saved name, the dashboard opens without any version check, and the
             // splash itself stays in the back stack.
@@ -159,14 +152,8 @@
      * STORAGE_PERMISSION_CODE.
      */
     fun requestMultiplePermissions() {
-        for(item in permission) {
-            if(checkSelfPermission(item)!= PackageManager.PERMISSION_GRANTED) {
-                remainingPermissions.add(item)
-            }
-        }
-        // toArray reuses the one-element seed array when exactly one permission is missing; with
-        // two missing, for example, it allocates a new two-element array instead.
-        requestPermissions(remainingPermissions.toArray(arrayOf<String>(remainingPermissions.size.toString())), STORAGE_PERMISSION_CODE)
+        remainingPermissions.addAll(missingPermissions())
+        requestPermissions(remainingPermissions.toTypedArray(), STORAGE_PERMISSION_CODE)
     }
 
     /**
@@ -183,14 +170,18 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted; it is only called under the API
-     * 23 check, where checkSelfPermission exists.
+     * Lists the entries of permission that are not granted, in the order they stand there.
+     */
+    private fun missingPermissions(): List<String> {
+        return permission.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Returns true when no permission is missing; it is only called under the API 23 check, where
+     * checkSelfPermission exists.
      */
     fun arePermissionsEnabled(): Boolean {
-        for(item in permission) {
-            if(checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) return false
-        }
-        return true
+        return missingPermissions().isEmpty()
     }
 
     /**
@@ -200,7 +191,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if(requestCode == CAMERA_PERMISSION_CODE) {
+        if(requestCode == CAMERA_PERMISSION_CODE || requestCode == STORAGE_PERMISSION_CODE) {
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel!!.checkUpdate(this)
                 permissionAccess = "Granted"
@@ -208,14 +199,6 @@
                 permissionAccess = "Denied"
                 finishAffinity()
             }
-        } else if(requestCode == STORAGE_PERMISSION_CODE) {
-            if(grantResults.size>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel!!.checkUpdate(this)
-                permissionAccess = "Granted"
-            } else {
-                permissionAccess = "Denied"
-                finishAffinity()
-            }
         }
     }
     //showing current activity status
@@ -236,11 +219,25 @@
 
     }
 
+    /**
+     * The network in use at the time of the call, or null when there is none.
+     */
+    private fun activeNetwork() = (applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        .activeNetworkInfo
+
+    /**
+     * The name stored at login, or null when nobody is logged in. Read from the preferences on
+     * every call, so a name saved in the meantime is seen.
+     */
+    private fun savedStudentName(): String? {
+        return SharedPreference(this).getValueString("Student_Name")
+    }
+
     override fun onSuccess(responseVersion: String?) {
         System.out.println("splash success "+responseVersion)
         //Internet Connectivity
-        val networkInfo = (applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val networkInfo = activeNetwork()
         System.out.println("networkInfo onSuccess  " + networkInfo)
         var packageInfo = packageManager.getPackageInfo(getPackageName(), 0)
         // Exact string equality: a server value of "1.2" against an installed "1.2.0" counts as
@@ -250,7 +247,7 @@
             // Handler() binds to the calling thread's looper; the preference is read when the 2000
             // ms delay ends, not when onSuccess is called.
             Handler().postDelayed({
-                val userName = SharedPreference(this).getValueString("Student_Name")
+                val userName = savedStudentName()
                 System.out.println("a splash"+userName)
                 if (userName != null) {
                     // Only the OtpLogin branch adds FLAG_ACTIVITY_CLEAR_TOP; neither branch
